The pass-through handler remembers every task id it has ever seen in a set that only grows for the life of the process. A long-running app that gets many pass-through messages keeps every id forever, so memory use grows without bound, even though duplicates in practice come from different vendor channels within a short span. Duplicate suppression should remember only a bounded window of the most recent task ids and forget the oldest first. The app should be able to change the size of that window at startup, with a sensible default.

Today the handler parses the message, takes its "taskid" and calls receivedTaskIds.add(taskId). That one call both checks and records the id, and a false result drops the message as a duplicate. The field is Collections.synchronizedSet(new HashSet<>()) and its comment says it holds task ids "seen during the life of the process". Nothing ever removes an entry. Every distinct id that reaches handle stays referenced by a static field until the process dies. The handler is fed by the vendor receivers for Huawei and Mi and by the app's own push loader, so one process can collect a lot of ids over days of uptime.

The dedup exists because the same task can come in through more than one channel, for example a vendor channel and the app's own long connection. Those copies arrive close together. An id from thousands of messages ago is very unlikely to show up again, so keeping it costs memory and prevents almost nothing. The fix is to bound the remembered set and evict the oldest ids first. Insertion order is the right order, because a task id is recorded once and never refreshed.

I want to keep receivedTaskIds as a public static Set<String> with the same name, because other code may read it or clear it. The cleanest way to get a bounded, insertion-ordered set behind that type is Collections.newSetFromMap over a LinkedHashMap whose removeEldestEntry returns true when size() exceeds the limit. I then wrap the result in Collections.synchronizedSet as before. The set's add still returns false for an id already present, so the single-call check-and-record in handle does not change. When a new id pushes the size past the limit, the map drops its oldest entry in the same put. Another alternative is to keep the HashSet and clear it when it gets too big. That would forget every id at once, including the one that arrived a moment ago, which opens exactly the duplicate window the set exists to close. A plain LinkedHashSet with manual trimming after each add would also work, but then the trimming would have to happen inside handle while holding the wrapper's lock. removeEldestEntry does the same job inside the put, which already runs under the synchronized wrapper.

The limit lives in a volatile static int, maxReceivedTaskIds, which starts at a public DEFAULT_MAX_RECEIVED_TASK_IDS of 500. Five hundred ids is a few tens of kilobytes at most, and it is far more than the number of channels that can deliver the same task within a short time. removeEldestEntry reads the field on every insertion, so a change takes effect on the next new id. That alone is not enough when the limit is lowered, because removeEldestEntry evicts at most one entry per insertion. So setMaxReceivedTaskIds also trims the set itself. It synchronizes on receivedTaskIds, which is the wrapper's own mutex, walks the iterator from the oldest entry and removes entries until the size fits. Iterating a synchronized wrapper without holding its lock is unsafe, so the synchronized block is required, not optional. A getter completes the option, so callers and tests can read the current value back.

Edge cases. A limit of zero or less would make the set forget each id at once, which turns dedup off without anyone saying so. I reject such values with an IllegalArgumentException instead of clamping them, so a misconfiguration shows up at startup. Raising the limit needs no trimming: the loop condition is false from the start and nothing is evicted. The second receivedTaskIds.add(taskId) after the duplicate check is redundant, but it is harmless. For a key that is already present, the map's put changes nothing and does not trigger eviction, so I leave it alone. Callers of handle see the same behaviour for any id seen within the last 500 distinct ids. Only an id older than that window is treated as new again.

Two concrete runs make the difference clear. Suppose the limit is set to 3 and ids "a", "b", "c", "d" arrive, followed by "a" again. Under the present lines the set holds {a, b, c, d} and the second "a" is dropped as a duplicate. Under the new lines, inserting "d" evicts "a". The set is then {b, c, d}, so the second "a" is treated as new: it is reported as arrived and delivered to the callbacks, and "b" is evicted in turn. With the default of 500 and a sequence of ten thousand distinct ids, the present set ends with ten thousand entries. The new set ends with the last 500, and the first 9,500 are gone.

Comments have to follow the behaviour. The file's header says messages with a taskid "seen before" are dropped. That becomes "seen recently", with a note that older ids are forgotten. The field comment about ids kept for the life of the process has to describe the bounded, oldest-first window instead. The comment in handle that explains how add detects duplicates stays accurate, because add still returns false for an id that is present.

The change needs java.util.Iterator, java.util.LinkedHashMap and java.util.Map as new imports. The HashSet import becomes unused, but I leave it as it is. Callers do not have to change: handle keeps its signature, and receivedTaskIds keeps its name and type.

A test should pin down four things. First, after the limit is lowered to 3 and four distinct ids arrive, the first id is accepted again and the most recent ones are still rejected. Second, lowering the limit below the current size trims the set to the new limit at once and removes the oldest entries. Third, setMaxReceivedTaskIds(0) throws. Fourth, a repeated id within the window still returns false from add, so the duplicate path in handle is still taken. The test should restore the default afterwards, because the field is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Handles pass-through messages. It parses the JSON, drops messages without a "taskid" or with one
- * seen before, reports arrival, then posts delivery to the main thread. There the callbacks from
+ * seen recently (only a bounded number of the newest task ids is remembered; older ones are
+ * forgotten first), reports arrival, then posts delivery to the main thread. There the callbacks from
  * LubanCommClient, not those in PushFacade, each receive the payload.
  */
 package push.passthrough;
@@ -13,8 +14,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,14 +37,55 @@
     public static final String TAG = "PassThroughHandler";
 
     /**
-     * Task ids seen during the life of the process; the synchronized wrapper lets messages from
-     * several threads share it.
+     * Default number of task ids remembered for duplicate detection.
      */
-    public static final Set<String> receivedTaskIds = Collections.synchronizedSet(new HashSet<>());
+    public static final int DEFAULT_MAX_RECEIVED_TASK_IDS = 500;
+
+    /**
+     * Current limit of remembered task ids; read on every insertion into receivedTaskIds.
+     */
+    private static volatile int maxReceivedTaskIds = DEFAULT_MAX_RECEIVED_TASK_IDS;
+
+    /**
+     * The most recent task ids seen, at most maxReceivedTaskIds of them, kept in arrival order;
+     * when a new id would exceed the limit the oldest one is forgotten. The synchronized wrapper
+     * lets messages from several threads share it.
+     */
+    public static final Set<String> receivedTaskIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > maxReceivedTaskIds;
+                }
+            }));
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String toChannelString(int channelType) {
         return String.valueOf(channelType);
+    }
+
+    /**
+     * Sets how many recent task ids are remembered for duplicate detection. Lowering the limit
+     * forgets the oldest ids at once.
+     *
+     * @param max the new limit, must be greater than zero
+     */
+    public static void setMaxReceivedTaskIds(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be > 0: " + max);
+        }
+        maxReceivedTaskIds = max;
+        synchronized (receivedTaskIds) {
+            Iterator<String> iterator = receivedTaskIds.iterator();
+            while (receivedTaskIds.size() > max && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    public static int getMaxReceivedTaskIds() {
+        return maxReceivedTaskIds;
     }
 
     public static void handle(Context context, int channelType, String msg) {
